When a user saves a photo book cover twice in quick succession, the preview uploads of both images run independently on background threads. Nothing stops the older one from finishing last, so its result can be applied to the book after the newer one's, leaving a preview that does not match the cover the user just saved. The most recently saved cover should always win. An older upload should be skipped if it has not begun, and its result ignored if it arrives late. Saving must not block the caller, and a single save should behave as it does today.

Each save builds its own UploadPhoto, moves it to Schedulers.io(), maps it, and hands the result to a PhotoUploadConsumer that holds the same photoBook. The chains know nothing of each other. Schedulers.io() gives each observeOn its own worker, so two saves close together can run side by side, and the order in which they reach their consumers depends on how long each mapping step takes. The consumer receives the book, so it probably records the outcome there. That part still has to be checked, but it is the only reason I can see for passing the book in.

Take a save of /covers/a.jpg followed at once by /covers/b.jpg, where the first image is slow. Under the present lines both photos are mapped, b's consumer runs first, and a's consumer runs afterwards on the same book. The last result applied is a's, although b is the current cover. With the new lines, a's result arrives, finds that the latest upload is b's photo, and is dropped. If a has not even started mapping when b is saved, the filter stops it before any of that work is done.

The obvious tool is to keep the Disposable that subscribe returns and dispose it on the next save. I decide against it. Disposing from another thread can interrupt the IO worker in the middle of its work, and an exception thrown after disposal no longer reaches MultiActionHandler. It goes to the global RxJavaPlugins.onError instead, which on Android can bring the app down if no handler is installed. Letting stale work finish and ignoring its result is calmer.

To recognise stale work I remember the UploadPhoto of the newest save and compare by identity. Comparing paths would be weaker: if a cover is written twice to the same file, both saves carry the same path and the older one would still look current. A fresh UploadPhoto is created per save, so identity separates them. The field is volatile because it is written by whoever calls onCoverSaved and read on IO threads.

A check just before the consumer is not enough on its own. The older consumer could pass the check, a new save could come in, and both consumers could then overlap. So the check and the call to accept sit together under a lock. If a is already inside its consumer when b is saved, b's delivery waits and then runs second, so b still ends up last. The lock is taken only during delivery on the IO thread. Saving merely assigns the field, so the caller never waits for it. This rests on accept doing its work before it returns, which I should confirm.

Some behaviour deserves stating. For a single save the photo is always the latest, so it passes both checks and its consumer is built with the same arguments as now. An exception from accept still travels through the subscriber to MultiActionHandler, because the helper declares Throwable and catches nothing. A mapping failure of an older upload that has already started is still reported too. If the newest upload fails, the older one is not brought back, which is right because its image is no longer the cover. The memory of the latest upload belongs to one saver: CALPhotoBook holds a single CoverPhotoSaver as its coverListener, but if that is replaced while an upload runs, the old saver's work is not recognised as stale. The constructor and the public photoBook field keep their shape.

A test should replace the IO scheduler with a controllable one through RxJavaPlugins. Two saves made before the scheduler advances should lead to mapping and delivery for the second photo only. A second case should hold the first mapping step open, let the second save go through, then release the first and check that its result never reaches the consumer. A third should check that one lone save is delivered exactly once.

@@ -2,7 +2,8 @@
  * Reacts to a saved cover image by storing its local path on the photo book and, for four app
  * variants, queueing a preview upload of that image. The path is wrapped in an UploadPhoto, which
  * passes through a mapping step and then a PhotoUploadConsumer on an RxJava IO thread, and
- * MultiActionHandler receives any error.
+ * MultiActionHandler receives any error. When covers are saved in quick succession, only the upload
+ * of the newest one counts: older uploads are skipped, or their late results are ignored.
  */
 package com.zalrolix.calendar.workflow.pages.designphotobookv2.arrangepage;
 
@@ -17,6 +18,7 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -24,6 +26,10 @@
 
 public final class CoverPhotoSaver implements CALPhotoBook.SaveCoverListener {
 	public final CALPhotoBook photoBook;
+	// Held while a result is handed over, so that two uploads never reach their consumers at once.
+	private final Object deliveryLock = new Object();
+	// The upload of the most recently saved cover. Written by the saving thread, read on IO threads.
+	private volatile UploadPhoto latestUpload;
 
 	public CoverPhotoSaver(
 			CALArrangePageFragmentV2 fragment,
@@ -47,18 +53,35 @@
 				System.currentTimeMillis(), ApiClient.SourceType.OldAPI_Normal);
 		photo.setJustForPreview(true);
 		photo.setPreview(path);
-		// observeOn moves the later map step and consumer onto the IO scheduler, so this method
-		// returns before the upload work runs.
-		Observable observable = Observable.just(photo).observeOn(Schedulers.io());
+		latestUpload = photo;
+		// observeOn moves the later filter, map step and consumer onto the IO scheduler, so this
+		// method returns before the upload work runs. The filter drops an upload whose cover has
+		// been replaced before its turn came.
+		Observable observable = Observable.just(photo)
+				.observeOn(Schedulers.io())
+				.filter(item -> item == latestUpload);
+		Consumer consumer = new PhotoUploadConsumer(photo, photoBook, 1);
 		// onAssembly returns the observable unchanged unless an RxJava assembly hook is
 		// registered. The three subscribe arguments handle the item, an error and completion, and
 		// the completion action does nothing.
 		RxJavaPlugins.onAssembly(new ObservableMap(observable,
 						new com.nimbusds.jose.shaded.gson.internal.DispatchingCallback(
 								16)))
-				.subscribe(new PhotoUploadConsumer(photo,
-						photoBook, 1),
+				.subscribe(result -> deliverIfLatest(photo, consumer, result),
 						new MultiActionHandler(0),
 						Functions.EMPTY_ACTION);
 	}
+
+	/**
+	 * Hands the result to the consumer unless a newer cover has been saved since. The check and the
+	 * call share one lock, so a newer result always comes after an older one already in progress.
+	 */
+	private void deliverIfLatest(UploadPhoto photo, Consumer consumer, Object result)
+			throws Throwable {
+		synchronized (deliveryLock) {
+			if (photo == latestUpload) {
+				consumer.accept(result);
+			}
+		}
+	}
 }
